When a space is linked to a public space that the current user cannot set permissions on, the publishing settings data names that space as the current link but leaves it out of the selectable target spaces. The form then has no entry matching the saved link, so saving another option can lose it. The linked space should always be offered, directly after the unlink entry, with other entries unchanged.

getPublishSpaceConfiguration draws on two sources that can disagree. The target list starts from getAllSpaces, which asks only for global spaces where the current user holds SETSPACEPERMISSIONS. The current link comes from publishingConfigurationManager.getPublicSpace and goes into setPublicSpace with no such filter. Nothing checks that the key announced as current also occurs among the targets. If the linked space is not global, or the user may not set permissions on it, the data holds a selected key with no matching entry.

Take a source space A linked to P, and a user who can set permissions on A and B but not on P. Today the stream yields only B, the unlink entry goes in front, and publicSpace is "P": the choices are unlink and B. A select box given a value it does not contain probably falls back to its first entry, which here is unlink with its empty key. Someone who only wants to change an option would then submit a blank key and clear the link. With the new lines the choices are unlink, P and B, and "P" has an entry to match. If the user can set permissions on P as well, P is already a candidate, so it is neither repeated nor moved.

I could widen the query in getAllSpaces instead, but that would offer every user new link targets, which is not wanted. Leaving publicSpace unset when the space is missing would hide a link that exists. Adding just the one space that is already linked is the narrowest remedy, and its name already reaches the screen through the unlink text. I do the comparison on Space objects, before they become SpaceInfo entries, because getKey is at hand there. That means looking up the configured space before building the list, and moving the filtering into a helper, getCandidatePublicSpaces. The destination check becomes a plain filter rather than a map to null, so the Objects import has no purpose left.

The linked space is put at the head of the candidates, and the unlink entry is then inserted before it, so unlink stays first and the other spaces keep their relative order. With no link, configuredPublicSpace is null and the candidates are just the filtered spaces, as now. The check goes by key alone, so a linked space that was dropped because it records a different source also comes back; that seems right, since it is still what the screen reports as the current link. The comment in getAllSpaces claims that the query limits link targets, which is no longer the whole truth, so it needs rewording along with the class summary.

A test should mock a linked space outside the query result and pin the order unlink, linked space, others. A second should have the linked space inside the result and expect it exactly once in its usual position, and a third should cover no link at all, with neither extra entry. It is also worth checking that saving the same key again is harmless in linkSpacesToPublish, though a user who can set permissions on the linked space can probably do that already.

@@ -1,7 +1,8 @@
 /*
  * Assembles what a space's publishing settings screen needs and saves the chosen link.
  * getPublishSpaceConfiguration takes the option flags from the populator and builds candidate
- * public spaces from the global spaces the current user can set permissions on. It puts an unlink
+ * public spaces from the global spaces the current user can set permissions on, plus the space
+ * that is already linked when it is not among them. It puts an unlink
  * entry first when a link exists, then adds the sync date, property prefixes, app availability and
  * sync label. updatePublishSpaceConfiguration either links the source to a public space with the
  * submitted options or clears the link.
@@ -24,7 +25,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,16 +58,12 @@
 
         publishSpaceData.setPublishingSpaceConfiguration(publishingSpaceConfiguration);
 
-        final List<Space> allSpaces = getAllSpaces();
+        final Space configuredPublicSpace = publishingConfigurationManager.getPublicSpace(space);
 
-        // Candidates exclude the source space itself and any space already serving as the
-        // destination of a different source; a space whose source is this space stays listed.
-        List<PublishSpaceData.SpaceInfo> allPossiblePublicSpaces = allSpaces.stream().filter(s -> !s.getKey().equals(space.getKey()))
-                .map(s -> isAlreadyADestinationSpace(s, space) ? null : new PublishSpaceData.SpaceInfo(s.getKey(), s.getName()))
-                .filter(Objects::nonNull)
+        List<PublishSpaceData.SpaceInfo> allPossiblePublicSpaces = getCandidatePublicSpaces(space, configuredPublicSpace).stream()
+                .map(s -> new PublishSpaceData.SpaceInfo(s.getKey(), s.getName()))
                 .collect(Collectors.toList());
 
-        final Space configuredPublicSpace = publishingConfigurationManager.getPublicSpace(space);
         if (configuredPublicSpace != null) {
             publishSpaceData.setPublicSpace(configuredPublicSpace.getKey());
             // The unlink choice goes first with an empty key, and submitting it reaches the
@@ -100,9 +96,27 @@
         }
     }
 
+    private List<Space> getCandidatePublicSpaces(Space sourceSpace, Space configuredPublicSpace) {
+        // Candidates exclude the source space itself and any space already serving as the
+        // destination of a different source; a space whose source is this space stays listed.
+        final List<Space> candidates = getAllSpaces().stream()
+                .filter(s -> !s.getKey().equals(sourceSpace.getKey()))
+                .filter(s -> !isAlreadyADestinationSpace(s, sourceSpace))
+                .collect(Collectors.toList());
+
+        // The linked space must be selectable even when the current user could not pick it as a
+        // new target; otherwise the saved link would match no entry on the screen.
+        if (configuredPublicSpace != null &&
+                candidates.stream().noneMatch(s -> s.getKey().equals(configuredPublicSpace.getKey()))) {
+            candidates.add(0, configuredPublicSpace);
+        }
+
+        return candidates;
+    }
+
     private List<Space> getAllSpaces() {
         // Only global spaces where the current user holds SETSPACEPERMISSIONS are returned, which
-        // limits link targets to spaces whose permissions that user may set.
+        // limits new link targets to spaces whose permissions that user may set.
         final SpacesQuery.Builder queryBuilder = SpacesQuery.newQuery().withSpaceType(SpaceType.GLOBAL);
         queryBuilder.forUser(AuthenticatedUserThreadLocal.get());
         queryBuilder.withPermission("SETSPACEPERMISSIONS");
